The sale detail list shows price and quantity in three slightly different ways. Combo rows use the tidy number helpers, but single goods show raw doubles like "12.0元/袋" and "x2.0袋". The footer quantity total also drops the fraction of every row one at a time, so it can disagree with the rows: two rows of 2.5 add up to 4.

Every row and the totals should come from one unit conversion and one number format. The quantity total should be exact, and callers should be able to read it with its fractions.

Today getView does its price and quantity work in layers. It first writes a provisional price, formatted with AINYTools.subZeroAndDot in the sale unit, and a provisional quantity line using subZeroAndDot1 with a space before the unit. Then it branches. A combo row overwrites the price with salePrice times saleCount per 套 and keeps the provisional quantity. A single good overwrites both texts. Without the sale-unit flag it uses String.valueOf on the price and plain string concatenation on the double count. With the flag it concatenates the raw results of DoubleUtil.mul and DoubleUtil.div. So only combo rows get the tidy formatting. Single goods print whatever Java's default double-to-string gives, trailing ".0" included.

getPriceTotle repeats the unit decision on its own. It looks at isSaleUnit for every row, including combos, which getView never does. It adds each row's quantity into an int with +=, and that narrows the running sum back to int after every row. Fractions are lost row by row rather than once at the end. Take two unflagged rows with saleCount 2.5 each. The first step stores 2. The second computes 4.5 and stores 4. The rows show 2.5 and 2.5, but the footer gets 4. The getPriceTotle comment claims the totals match what getView shows. For the unit choice that is nearly true, but for the numbers it is not.

The root cause is that the conversion exists twice, in two places that each make their own formatting and branching choices. The real fix is to have one routine that, given a record, decides the unit, computes the displayed count and produces both texts. getView then only sets what that routine returns, and the totals sum the numeric count it returns. I call that routine buildRowAmount and let it fill a small private holder, RowAmount, with priceText, countText and the numeric count. Keeping it private and static-nested means nothing outside the adapter depends on it.

I considered formatting the strings better inside the existing getView branches and leaving getPriceTotle alone. That cures the ".0" noise but keeps two copies of the unit logic, and nothing would stop them drifting again. I also considered making the callback carry a double count. The GetTotlePrice interface is implemented by the sales records detail activity as an anonymous class with getPrice(double, int, int). Changing its signature would break that caller. So the interface stays as it is, the int it receives becomes a better whole number, and the exact figure is offered through a new public getCountTotle that returns a double.

For the whole number passed to the callback, I first round the exact sum to hundredths and then cut toward zero. Hundredths is the precision DoubleUtil.div already uses for the inventory conversion. Rounding there first stops a binary sum like 2.9999999999 from becoming 2 when the rows really add to 3. Cutting instead of rounding keeps the old character of the value: a count of whole units actually reached, never rounded up. Negative counts, if returns ever appear, cut toward zero just as the old narrowing did.

Formatting in buildRowAmount follows the helpers the file already pairs with each kind of number: subZeroAndDot for prices and subZeroAndDot1 for counts. Combo rows keep their current texts exactly, the per-set total per 套 and a quantity with a space before the sale unit. Single goods keep their current spacing with no space before the unit, because that difference is deliberate in the existing layout. Only the number formatting changes. The flagged branch still calls DoubleUtil.mul with precision 3 and DoubleUtil.div with precision 2. I store the mul result in a double before formatting, which is probably what it returns given that div's result is already assigned to a double.

For the unflagged example with price 12.0, count 2.0 and unit 袋, the row today reads "12.0元/袋" and "x2.0袋". Afterwards it reads whatever subZeroAndDot and subZeroAndDot1 make of those values, presumably "12元/袋" and "x2袋", which is the same style combo rows already have. For the flagged example already in the comments, with price 2, factor 10 and count 25, the texts become the helpers' rendering of 20 and 2.5, presumably "20元/…" and "x2.5…", instead of "20.0元/…".

On the totals side, getPriceTotle keeps its money loop unchanged: salePrice times saleCount over every row, regardless of unit. The quantity now comes from getCountTotle, which sums buildRowAmount(...).count over the list. Two rows of 2.5 now report 5 instead of 4. Three flagged rows each showing 0.5 now report 1 instead of 0. One row with saleCount 10 and factor 3 shows 3.33 and still reports 3. allCount stays 0, and an empty list still reports 0 and 0.

There is one deliberate difference for combos. The old total used the inventory conversion for a combo whenever isSaleUnit was true, although the combo row always shows the raw count. Now the total follows the row, so a combo adds its raw saleCount. If combos never carry the flag, which is probably the case, nothing changes. If they do, the footer finally agrees with the row.

In getView, the provisional price text and the local String count go away. The local also shadowed the count field, which only made the method harder to read. I read the record once into a final local, data, and use it for name, code, spec, date, manufacturer and the combo goods handed to the popup. The combo branch no longer writes the name a second time, since the common part already sets it. The recycling comment at the top still holds: the visibility of the date, manufacturer and details bar is still set on both branches, and both texts are now set unconditionally for every row.

Comments need mending in several places. The class header should say that row texts and totals share one computation. The examples that sat inside the branches move into buildRowAmount's documentation. getPriceTotle's description of int narrowing becomes false, so it is rewritten to describe the hundredths rounding and the cut. The interface doc should point readers to getCountTotle for the exact figure. The Chinese comment above the combo check says the branch sets the combo's price and name, which will no longer be true, so I replace it.

getCountTotle works on the current list each time it is called, so it is never stale after refreshData. Like getPriceTotle, it needs a non-null list. Building strings for every row while summing is a small cost for a detail list, and it guarantees the number summed is exactly the number displayed.

A test should pin down several things. Two unflagged rows of 2.5 give a callback count of 5 and a getCountTotle of 5.0. Flagged rows give counts from DoubleUtil.div, for example 25 over factor 10 gives 2.5. A combo row's price text is the product per 套 and its quantity text keeps the space before the unit. A single good with an integral price shows no ".0" in either text. An empty list gives 0 for money, count and getCountTotle.

@@ -1,10 +1,11 @@
 /*
  * Binds sale-detail records to list rows showing name, code, spec, production date, manufacturer,
  * price and quantity. A combo variant hides the date and manufacturer and opens a popup that lists
- * the combo's goods through PackageAdapter. getView first writes default price and quantity text,
- * then the combo or single-good branch overwrites parts of it in place. refreshData swaps the
- * backing list and redraws. getPriceTotle sums that same list and reports the totals through the
- * GetTotlePrice callback given to the constructor.
+ * the combo's goods through PackageAdapter. The price and quantity of each row are worked out once
+ * by buildRowAmount, per set, in the sale unit or in the inventory unit, and getView shows exactly
+ * those texts. refreshData swaps the backing list and redraws. getPriceTotle and getCountTotle sum
+ * that same list from the same row amounts, so the totals agree with what the rows show; the
+ * totals go through the GetTotlePrice callback given to the constructor.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -105,35 +106,31 @@
             view = convertView;
         }
 
-        // Provisional price text: both branches below overwrite it. Of the default text set here,
-        // only the quantity line further down survives, and only for combo rows.
-        holder.item_sale_product_prices.setText(AINYTools.subZeroAndDot(list.get(position).getSalePrice()) + "元/" + list.get(position).getSaleUnitName());
-        holder.item_sale_product_name.setText(list.get(position).getProductName());
-        holder.item_sale_product_code.setText(list.get(position).getProductCode());
+        final RspSalesDetailList.SaleDetailData data = list.get(position);
+        // Price and quantity come from the same computation that the totals sum, so a row and the
+        // totals never disagree about units or number format. Both texts are set for every row.
+        RowAmount amount = buildRowAmount(data);
+        holder.item_sale_product_prices.setText(amount.priceText);
+        holder.item_sale_product_number.setText(amount.countText);
+        holder.item_sale_product_name.setText(data.getProductName());
+        holder.item_sale_product_code.setText(data.getProductCode());
         // A missing spec, production date or manufacturer shows the placeholder 未知 instead of an
         // empty field.
-        if (TextUtils.isEmpty(list.get(position).getPackSpec()))
+        if (TextUtils.isEmpty(data.getPackSpec()))
             holder.item_sale_product_specifications.setText("未知");
-        else holder.item_sale_product_specifications.setText(list.get(position).getPackSpec());
-        if (TextUtils.isEmpty(list.get(position).getProduceDate()))
+        else holder.item_sale_product_specifications.setText(data.getPackSpec());
+        if (TextUtils.isEmpty(data.getProduceDate()))
             holder.item_sale_product_date.setText("未知");
         else
-            holder.item_sale_product_date.setText(DateTools.getStrTime_ymd(list.get(position).getProduceDate()));
-
-        if (TextUtils.isEmpty(list.get(position).getProEntName()))
+            holder.item_sale_product_date.setText(DateTools.getStrTime_ymd(data.getProduceDate()));
+
+        if (TextUtils.isEmpty(data.getProEntName()))
             holder.item_sale_product_manufacturer.setText("未知");
-        else holder.item_sale_product_manufacturer.setText(list.get(position).getProEntName());
-
-        String count = AINYTools.subZeroAndDot1(list.get(position).getSaleCount());
-        holder.item_sale_product_number.setText("x" + count + " " + list.get(position).getSaleUnitName());
-
-
-        //判断是否是套餐，如果是就设置套餐的价格和名称
-        if (list.get(position).getGoodType() == 1) {
-            // A combo's price is the per-set price times the count. For example, salePrice 12.5
-            // and saleCount 2 give 25, shown as "25元/套".
-            holder.item_sale_product_prices.setText(AINYTools.subZeroAndDot(list.get(position).getSalePrice() * list.get(position).getSaleCount()) + "元/套");
-            holder.item_sale_product_name.setText(list.get(position).getProductName());
+        else holder.item_sale_product_manufacturer.setText(data.getProEntName());
+
+
+        // Combo rows: their price and quantity texts were already set from buildRowAmount above.
+        if (data.getGoodType() == 1) {
             // Combo rows hide the date and manufacturer and show the details bar. The else branch
             // reverses all three, because a recycled view may come from either kind of row.
             holder.item_sale_product_date_ll.setVisibility(View.GONE);
@@ -141,7 +138,7 @@
             holder.item_sale_product_linear.setVisibility(View.VISIBLE);
             // Captured as final so the click listener reads this row's combo goods when the click
             // happens, not when the row is bound.
-            final List<ComboGoodItem> comboGoodItem = list.get(position).getComboGoodItem();
+            final List<ComboGoodItem> comboGoodItem = data.getComboGoodItem();
             holder.item_sale_product_viewdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,27 +177,51 @@
             holder.item_sale_product_linear.setVisibility(View.GONE);
             holder.item_sale_product_date_ll.setVisibility(View.VISIBLE);
             holder.item_sale_product_manufacturer_ll.setVisibility(View.VISIBLE);
-            // Without the sale-unit flag, the raw price and count are shown in the sale unit. Here
-            // no space is put before the unit, unlike in the default quantity text.
-            if (!list.get(position).isSaleUnit()) {
-                String price = String.valueOf(list.get(position).getSalePrice()) + "元/" + list.get(position).getSaleUnitName();
-                double saleCount = list.get(position).getSaleCount();
-                holder.item_sale_product_prices.setText(price);
-                holder.item_sale_product_number.setText("x" + saleCount + list.get(position).getSaleUnitName());
-            } else {
-                // With the flag set, price and count are converted to the inventory unit: the
-                // price is multiplied and the count divided by getInventoryToSale, with precision
-                // arguments 3 and 2. For example, price 2, factor 10 and count 25 show a price of
-                // 20 per inventory unit and x2.5.
-                String price = (DoubleUtil.mul(list.get(position).getSalePrice(), list.get(position).getInventoryToSale(), 3) + "元/" + list.get(position).getInventoryUnit());
-                double saleCount = DoubleUtil.div(list.get(position).getSaleCount(), list.get(position).getInventoryToSale(), 2);
-                holder.item_sale_product_prices.setText(price);
-                holder.item_sale_product_number.setText("x" + saleCount + list.get(position).getInventoryUnit());
-            }
         }
 
 
         return view;
+    }
+
+    /**
+     * Price and quantity of one record in the unit its row shows: the two texts for the row and
+     * the numeric quantity that the totals add up.
+     */
+    private static class RowAmount {
+        String priceText;
+        String countText;
+        double count;
+    }
+
+    /**
+     * Works out what one record shows as price and quantity. Prices always go through
+     * subZeroAndDot and counts through subZeroAndDot1.
+     * A combo shows the per-set price times the count per 套; for example, salePrice 12.5 and
+     * saleCount 2 give 25, shown as "25元/套". Its count stays in the sale unit, with a space
+     * before the unit.
+     * A single good without the sale-unit flag shows its price and count in the sale unit, with
+     * no space before the unit.
+     * With the flag set, price and count are converted to the inventory unit: the price is
+     * multiplied and the count divided by getInventoryToSale, with precision arguments 3 and 2.
+     * For example, price 2, factor 10 and count 25 show a price of 20 per inventory unit and x2.5.
+     */
+    private RowAmount buildRowAmount(RspSalesDetailList.SaleDetailData data) {
+        RowAmount amount = new RowAmount();
+        if (data.getGoodType() == 1) {
+            amount.priceText = AINYTools.subZeroAndDot(data.getSalePrice() * data.getSaleCount()) + "元/套";
+            amount.count = data.getSaleCount();
+            amount.countText = "x" + AINYTools.subZeroAndDot1(data.getSaleCount()) + " " + data.getSaleUnitName();
+        } else if (!data.isSaleUnit()) {
+            amount.priceText = AINYTools.subZeroAndDot(data.getSalePrice()) + "元/" + data.getSaleUnitName();
+            amount.count = data.getSaleCount();
+            amount.countText = "x" + AINYTools.subZeroAndDot1(data.getSaleCount()) + data.getSaleUnitName();
+        } else {
+            double unitPrice = DoubleUtil.mul(data.getSalePrice(), data.getInventoryToSale(), 3);
+            amount.priceText = AINYTools.subZeroAndDot(unitPrice) + "元/" + data.getInventoryUnit();
+            amount.count = DoubleUtil.div(data.getSaleCount(), data.getInventoryToSale(), 2);
+            amount.countText = "x" + AINYTools.subZeroAndDot1(amount.count) + data.getInventoryUnit();
+        }
+        return amount;
     }
 
     public class ViewHolder {
@@ -233,29 +254,37 @@
 
     /**
      * The money total sums salePrice times saleCount over every row, regardless of unit. The
-     * quantity total adds either the raw sale count or the count converted to inventory units,
-     * matching what getView shows. Both totals go to the callback, with allCount always 0. The
-     * method needs a non-null list; an empty list reports 0 and 0.
+     * quantity total is the exact sum from getCountTotle, which adds each row's count in the unit
+     * that row shows. It is rounded to hundredths, the precision of the inventory conversion, and
+     * only then cut to a whole number, so fractions of separate rows are no longer lost one by
+     * one: rows of 2.5 and 2.5 report 5. Both totals go to the callback, with allCount always 0.
+     * The method needs a non-null list; an empty list reports 0 and 0.
      */
     public void getPriceTotle() {
         double d = 0;
-        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             d += list.get(i).getSalePrice() * list.get(i).getSaleCount();
-            if (!list.get(i).isSaleUnit()) {
-                // count is an int, so each += with a double narrows the result to int. For
-                // example, 0 plus 2.5 stores 2.
-                count += list.get(i).getSaleCount();
-            } else {
-                count += DoubleUtil.div(list.get(i).getSaleCount(), list.get(i).getInventoryToSale(), 2);
-            }
-        }
+        }
+        int count = (int) (Math.round(getCountTotle() * 100) / 100.0);
         getTotlePrice.getPrice(d, count, 0);
     }
 
     /**
-     * Receives the money total, the whole-number quantity total, and a third count that
-     * getPriceTotle passes as 0.
+     * Exact quantity total with fractions kept, summed from the same row amounts that getView
+     * shows. It is worked out from the current list on every call. Needs a non-null list; an empty
+     * list gives 0.
+     */
+    public double getCountTotle() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += buildRowAmount(list.get(i)).count;
+        }
+        return total;
+    }
+
+    /**
+     * Receives the money total, the quantity total cut to a whole number, and a third count that
+     * getPriceTotle passes as 0. The exact quantity total is available from getCountTotle.
      */
     public interface GetTotlePrice {
         void getPrice(double price, int count, int allCount);
